Hot adverts that have neither a goods id nor a link still present themselves as tappable, yet tapping them does nothing. Such rows should behave as plain pictures for touch and accessibility services, while adverts that do lead somewhere open exactly as today.

Each time a row is bound, onBindViewHolder calls setOnClickListener on holder.itemView whatever the advert contains. The test for a destination sits inside the listener: goods_id first, then link, and if both are empty the tap falls through silently. On Android, setOnClickListener also makes the view clickable, so a purely decorative advert takes the touch, may show pressed feedback, and is offered by a screen reader as something to activate. The decision comes too late, at tap time, when the row has already promised an action.

I want the two checks made at bind time, held in hasGoods and hasLink, and used both for the branch in the listener and for the row's clickable state. A separate check beside the listener would repeat the conditions and could drift from them. Passing a null listener for the empty case is not enough by itself, because setOnClickListener turns clickable on even for null. Calling setClickable after the listener is set is therefore the simplest form, and the order matters enough to deserve a comment.

Recycling is the main edge case. HomeFragment clears and refills this adapter, so a view that showed a dead advert can later show a live one, and the reverse. Since every bind sets both the listener and the clickable flag, neither state leaks into the next advert. The goods page keeps its priority over the web page, and the extras "id" and "web_url" stay as they are. The class comment should also say what happens to an advert with no destination.

Take an advert with goods_id "" and link null: at present its row is clickable and a tap starts nothing; afterwards isClickable() is false. With goods_id "15" and a link also set, the row is clickable and opens ProductActivity with "15" both before and after. A test should pin down those two cases, a link-only advert, and one holder bound first to an advert without a destination and then to one with a goods id.

@@ -28,7 +28,8 @@
 
 /**
  * The home page's hot adverts. A tap opens the advert's goods (product page) or else its link
- * (web page), as the other home adverts do.
+ * (web page), as the other home adverts do. An advert with neither is a plain picture, and its row
+ * is not clickable.
  */
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.HotViewHolder> {
 
@@ -76,15 +77,17 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .into(holder.ivAdvert);
+        final boolean hasGoods = !TextUtils.isEmpty(bean.getGoods_id());
+        final boolean hasLink = !TextUtils.isEmpty(bean.getLink());
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent();
             // The goods id is checked first. An advert with both a goods_id and a link opens
-            // ProductActivity, and one with neither does nothing on tap.
-            if (!TextUtils.isEmpty(bean.getGoods_id())) {
+            // ProductActivity.
+            if (hasGoods) {
                 intent.setClass(context, ProductActivity.class);
                 intent.putExtra("id", bean.getGoods_id());
                 context.startActivity(intent);
-            } else if (!TextUtils.isEmpty(bean.getLink())) {
+            } else if (hasLink) {
                 intent.setClass(context, WebInfoActivity.class);
                 // "web_url" is the key WebInfoActivity reads first. No title is sent, so that
                 // screen shows the page's own title.
@@ -92,6 +95,10 @@
                 context.startActivity(intent);
             }
         });
+        // An advert with neither has nothing to open, so its row must not look tappable. This
+        // comes after setOnClickListener, which always turns clickable on. It runs on every bind
+        // because rows are recycled.
+        holder.itemView.setClickable(hasGoods || hasLink);
     }
 
     @Override
